On the user experience plan screen, the plan can only be turned on or off by hitting the switch itself. The hint text ignores taps, and nothing in the code connects it to the switch for screen readers. Let a tap on the hint text flip the switch, with the same effect as tapping the switch directly. Accessibility services should treat the hint as the switch's label and announce it as a switch with the current state. The back icon and the saved default must behave as they do now.

The header comment sums up the interaction on this screen: a back-icon click listener and a switch listener. At the end of onCreate these are the two listeners attached to views, a MultiActionClickListener on tertiaryView and a CheckedChangeListener on primaryView. The hint text gets neither, so a tap on it does nothing. A switch is a small target, and people are used to settings where the text beside a switch works as well. The code also never states that the hint belongs to the switch, so a screen reader has no relation to go by.

The simplest way to react to the hint is a click listener that calls toggle() on planSwitch. toggle() inverts isChecked, and a changed isChecked invokes the registered OnCheckedChangeListener. The hint therefore goes through the CheckedChangeListener that already exists, and I do not write the experience_plan preference from a second place. I assume that listener is what stores the choice. If it also looked at whether the button is pressed, a toggle from the hint would be treated differently, so that still has to be checked. I prefer toggle() to performClick(), because performClick() on the switch would play a click sound on top of the one the hint already makes.

Take a saved value of false. Under the present lines, a tap on the hint leaves isChecked at false and the CheckedChangeListener is not called. Under the new lines, the same tap sets isChecked to true and calls the CheckedChangeListener once with true. A second tap returns isChecked to false and calls it once with false. A tap on the switch itself gives the same result as before, since its listener is unchanged.

Making the text clickable is not enough for screen reader users. A clickable TextView is announced as text that can be activated, with no hint that it has an on or off state. I set labelFor on the hint so that the switch is named by it. I also give the hint a small View.AccessibilityDelegate that reports the Switch class name and copies isChecked from the real switch. The delegate reads the state whenever it is asked and stores nothing, so it cannot drift from the switch after either of them is tapped.

The delegate has to fill in both the node info and the event. The node info describes the hint when focus lands on it. The event is sent after the click listener has run, so it already carries the new state, and that lets a screen reader announce the result of the tap. If only the node info were filled in, the click event would still describe an unchecked view of the text's own class.

An alternative is to make a whole row clickable, but that would need a container around the hint and the switch, and probably a layout change. Working on the hint alone keeps everything in this activity. I attach the hint's behaviour after the CheckedChangeListener, so all the wiring sits together at the end of onCreate. The header comment needs a sentence about the hint, because its list of listeners would otherwise be incomplete. AboutUsClickListener opens this activity with a plain Intent, and that keeps working because the new behaviour needs no extras.

A test should start the activity with experience_plan unset, click the hint and expect the switch to be checked, then click again and expect it to be unchecked. It should also create the hint's AccessibilityNodeInfo in both states and check that isCheckable is true and that isChecked matches the switch. A last check is that a click on the switch still changes what the hint reports. If the hint string contains links, their taps could compete with the new click listener, which is worth a look on a device.

@@ -2,13 +2,19 @@
  * Shows the user experience plan screen with a single switch: it inflates the layout, binds five
  * required views into a CardLayoutBinding, sets the switch from the experience_plan preference,
  * which reads as off when unset, and attaches a back-icon click listener and a switch listener.
+ * The hint text acts as the label of the switch: tapping it flips the switch, and accessibility
+ * services see it as a switch in the same state.
  */
 package com.valrarex.input.about
 
 import app.ui.binding.CardLayoutBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +23,23 @@
 import com.valrarex.input.R
 import v4.BaseActivity
 import prefs.AppPrefs
+
+/** Presents its host view to accessibility services as a switch in the same state as [planSwitch]. */
+private class SwitchHintDelegate(private val planSwitch: SwitchCompat) : View.AccessibilityDelegate() {
+    // Sent after a tap has been handled, so it carries the new state
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = planSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = planSwitch.isChecked
+    }
+}
 
 class UserExperiencePlanActivity : BaseActivity() {
     lateinit var userExperiencePlanActivityBinding: CardLayoutBinding
@@ -56,5 +79,11 @@
             .setOnClickListener(androidx.navigation.MultiActionClickListener(this, 19))
         (userExperiencePlanActivityBinding.primaryView as SwitchCompat)
             .setOnCheckedChangeListener(CheckedChangeListener(0))
+
+        // The hint text works as the label of the switch. toggle() changes isChecked, so a tap on
+        // the hint reaches the CheckedChangeListener just as a tap on the switch does.
+        hintText.labelFor = planSwitch.id
+        hintText.setOnClickListener { planSwitch.toggle() }
+        hintText.setAccessibilityDelegate(SwitchHintDelegate(planSwitch))
     }
 }
